The graph-management controller repeats the same two catch clauses in all eleven operations: each turns a SQLException or a NamingException into a GenericException carrying the original message and cause. The wrapping rule is written out twenty-two times, so any future change to it has to be made in every method, and it is easy to miss one. Please refactor so the translation rule lives in one place and each operation only states which DAO call it makes. Callers must see exactly the same results, exceptions, messages and causes as today.

Every public operation in this controller has the same shape. It opens a try block, makes one call on `managementDAO` with its own arguments, and returns the result or returns nothing. Then it catches `SQLException` and `NamingException` separately, and each handler throws `new GenericException(ex.getMessage(), ex)`. The two handlers are identical in every method. A comment in `loadOntologyNames` even admits that "the same pair recurs in every method below". The only part that differs between methods is the single DAO call inside the try.

That is the problem. The translation policy is the one piece of real behaviour this class adds on top of the DAO, yet it has no single home. If the policy ever has to change, for example to give the message a prefix or to treat naming failures differently, someone has to touch twenty-two handlers and hope none is missed. There is already a small sign of drift: `loadSourceTable` calls `managementDAO` without the `this.` qualifier while its neighbours use it, and a comment points that out. That is harmless but shows how copied blocks slowly diverge.

My plan is to keep the try/catch in exactly one private method and let each operation pass in only the DAO call it makes. Since the DAO methods throw checked exceptions, a standard `java.util.function` type will not do, because those cannot declare `SQLException` or `NamingException`. I will declare a small private nested interface with one method that takes the `GraphManagementDAO` and returns a `T`, declaring both checked exceptions. A private generic `invoke` method then calls it with `this.managementDAO` inside a try block that holds the two catches exactly as they read today. Each public method shrinks to `return invoke(dao -> dao.loadX(...))`.

The code itself suggests a lighter alternative: keep the try blocks and merge each pair into one multi-catch, or keep both catches but delegate the `new GenericException(...)` to a helper. Both still leave eleven try blocks and eleven catch sites. The policy would still be spread across the class, only with fewer characters. The lambda route is the one that actually reduces the translation to one occurrence. It also makes every method body read as what it is: a named pass-through to one DAO method. It does depend on the project compiling at Java 8 or later. That is probably already true for a codebase this recent, but it still has to be confirmed against the build settings before the change goes in.

I am keeping the two separate catch clauses inside `invoke` instead of switching to a multi-catch. The file consistently writes them separately, and keeping the handler text unchanged makes it obvious that the wrapping is not altered: same constructor, same message argument, same cause. Whoever later wants to fold them together can do it in that one place.

The constructor stays as it is. It resolves the DAO, so there is no DAO yet to hand to `invoke`. It also only catches `SQLException` and assigns the final field inside the try, which the helper cannot express. Its javadoc already says it wraps only `SQLException` "while the methods below also wrap NamingException". That stays accurate, because `invoke` still wraps both for every method.

Some cases need attention. `loadOntologyNames` is void, so its lambda needs a block body that calls `dao.loadOntologyNames(engines, rockClass)` and then returns `null`. `T` is inferred as `Object` and the result is discarded. Its comment about results being visible only through the graphs in `engines` stays, slightly reworded to sit above the call. The comment about the separate `NamingException` catch repeating in every method becomes false and has to go.

`hasSourceTable` and `loadIndex` return primitives. Through `invoke`, the DAO's `boolean` and `int` are boxed to `Boolean` and `Integer` and then unboxed on return. A boxed primitive coming from a primitive-returning DAO method can never be null, so no `NullPointerException` can appear where none could before. The comments saying the result has no fallback or default value, and that failures surface only as the wrapped exception, stay true. The `loadSourceTable` comment about the missing `this` qualifier no longer describes anything, since every call now goes through the `dao` parameter, so I will drop it.

Overload resolution for `update` must not shift. In the single-argument version the lambda calls `dao.update(engine)` with `engine` still statically typed as `IEnvironmentInterpretationMethod`. In the two-argument version it calls `dao.update(engine, rockClass)` with a `ClassificationGraphs` and an `int`. Argument types and arity are the same as today, so the compiler picks the same DAO overloads. Both lambdas return `String`, so `T` infers to `String`. The comments on both `update` methods remain accurate.

Capturing parameters is fine. `parent`, `attribute`, `value`, `table`, `engine`, `engines` and `rockClass` are never reassigned in these methods, so they are effectively final and the lambdas may use them. The original try blocks compiled with a `NamingException` catch in every method. Java rejects a catch of a checked exception the try cannot throw, so every DAO method involved must declare `NamingException` as well as `SQLException`. Because of that, both the old and the new code have exactly these two checked exceptions to handle. The functional interface declaring both is therefore a precise fit, not a widening.

Behaviour under failure is the same. Take `loadIndex` with some value and the table name "rock", where the DAO throws a `NamingException` whose message is "lookup failed". Today the second catch in `loadIndex` throws a `GenericException` with message "lookup failed" and that `NamingException` as its cause. After the refactor, the exception propagates out of the lambda into `invoke`, whose second catch throws the same `GenericException` with the same message and cause. The caller sees two more stack frames, for `invoke` and the lambda, in the cause's trace context, but the wrapped exception and its cause are the same objects.

On success, take `hasSourceTable` where the DAO answers `true`. Today the method returns `true` directly. Afterwards the lambda returns `Boolean.TRUE`, `invoke` passes it through, and the method unboxes it to `true`. For `loadValues`, the list the DAO returns is handed back as the same object reference, still without copying or filtering, as its comment says. A `RuntimeException` from the DAO was uncaught before and is uncaught now, because `invoke` catches only the two checked types.

Nothing outside the class changes. The factory still constructs the controller with `new ControllerGraphManagementImpl(sessionID)`, and the constructor signature and its exception are untouched. All eleven `@Override` signatures keep their return types and `throws GenericException` clauses. The nested interface and `invoke` are private, so `IControllerGraphManagement` and its callers are unaffected. No new import is needed: the interface is nested and uses only types the file already imports.

A test should pin down the translation contract once per exception type, and at least one method of each shape should be exercised through it: void, object-returning, `boolean`, `int`, and both `update` overloads. With a stub DAO that throws `SQLException("x")`, each operation should throw a `GenericException` whose message is "x" and whose cause is that very instance. The same should hold for a `NamingException`. With a stub that returns fixed values, each operation should return them unchanged, and the same list instance for the list-returning ones.

@@ -51,132 +51,86 @@
 
     @Override
     public void loadOntologyNames(List<Graph> engines, int rockClass) throws GenericException {
-        try {
-            // Because the method is void, the DAO's results are visible only through the graphs in
-            // the engines list.
-            this.managementDAO.loadOntologyNames(engines, rockClass);
-        } catch (SQLException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        } catch (NamingException ex) {
-            // This separate NamingException catch wraps exactly like the SQLException one; the
-            // same pair recurs in every method below.
-            throw new GenericException(ex.getMessage(), ex);
-        }
+        // Because the method is void, the DAO's results are visible only through the graphs in
+        // the engines list; the call itself yields nothing.
+        invoke(dao -> {
+            dao.loadOntologyNames(engines, rockClass);
+            return null;
+        });
     }
 
     @Override
     public List<OntologyDefinedValueString> loadConcepts() throws GenericException {
-        try {
-            return this.managementDAO.loadConcepts();
-        } catch (SQLException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        } catch (NamingException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        }
+        return invoke(dao -> dao.loadConcepts());
     }
 
     @Override
     public List<OntologyDefinedValueString> loadAttributes(Concept parent) throws GenericException {
-        try {
-            // The parent concept is passed through as it is, with no checks in this layer.
-            return this.managementDAO.loadAttributes(parent);
-        } catch (SQLException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        } catch (NamingException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        }
+        // The parent concept is passed through as it is, with no checks in this layer.
+        return invoke(dao -> dao.loadAttributes(parent));
     }
 
     @Override
     public boolean hasSourceTable(Attribute attribute) throws GenericException {
-        try {
-            // The boolean comes straight from the DAO and has no fallback; a failure arrives only
-            // as GenericException.
-            return this.managementDAO.hasSourceTable(attribute);
-        } catch (SQLException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        } catch (NamingException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        }
+        // The boolean comes straight from the DAO and has no fallback; a failure arrives only
+        // as GenericException.
+        return invoke(dao -> dao.hasSourceTable(attribute));
     }
 
     @Override
     public String loadSourceTable(Attribute attribute) throws GenericException {
-        try {
-            // Same behaviour as the neighbouring methods, even though this line calls the field
-            // without the this qualifier.
-            return managementDAO.loadSourceTable(attribute);
-        } catch (SQLException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        } catch (NamingException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        }
+        return invoke(dao -> dao.loadSourceTable(attribute));
     }
 
     @Override
     public String loadTable(Attribute attribute) throws GenericException {
-        try {
-            return this.managementDAO.loadTable(attribute);
-        } catch (SQLException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        } catch (NamingException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        }
+        return invoke(dao -> dao.loadTable(attribute));
     }
 
     @Override
     public String loadColumn(Attribute attribute) throws GenericException {
-        try {
-            return this.managementDAO.loadColumn(attribute);
-        } catch (SQLException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        } catch (NamingException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        }
+        return invoke(dao -> dao.loadColumn(attribute));
     }
 
     @Override
     public List<OntologyDefinedValueString> loadValues(Attribute attribute) throws GenericException {
-        try {
-            // Returns the DAO's list object as it is, without copying or filtering it.
-            return this.managementDAO.loadValues(attribute);
-        } catch (SQLException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        } catch (NamingException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        }
+        // Returns the DAO's list object as it is, without copying or filtering it.
+        return invoke(dao -> dao.loadValues(attribute));
     }
 
     @Override
     public int loadIndex(OntologyDefinedValueString value, String table) throws GenericException {
-        try {
-            // The int result has no default value; failures surface only as the wrapped exception.
-            return this.managementDAO.loadIndex(value, table);
-        } catch (SQLException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        } catch (NamingException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        }
+        // The int result has no default value; failures surface only as the wrapped exception.
+        return invoke(dao -> dao.loadIndex(value, table));
     }
 
     @Override
     public String update(IEnvironmentInterpretationMethod engine) throws GenericException {
-        try {
-            // The engine's static type picks this overload; the rockClass version below passes its
-            // extra argument through to the DAO.
-            return this.managementDAO.update(engine);
-        } catch (SQLException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        } catch (NamingException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        }
+        // The engine's static type picks this overload; the rockClass version below passes its
+        // extra argument through to the DAO.
+        return invoke(dao -> dao.update(engine));
     }
 
     @Override
     public String update(ClassificationGraphs engine, int rockClass) throws GenericException {
+        // The returned String comes unchanged from the DAO's matching update overload.
+        return invoke(dao -> dao.update(engine, rockClass));
+    }
+
+    /**
+     * A single DAO operation that may fail with the two checked exceptions this layer translates.
+     */
+    private interface DAOCall<T> {
+        T call(GraphManagementDAO dao) throws SQLException, NamingException;
+    }
+
+    /**
+     * Runs the call against the session's DAO and turns SQLException and NamingException into a
+     * GenericException that keeps the original message and the original exception as its cause.
+     */
+    private <T> T invoke(DAOCall<T> call) throws GenericException {
         try {
-            // The returned String comes unchanged from the DAO's matching update overload.
-            return this.managementDAO.update(engine, rockClass);
+            return call.call(this.managementDAO);
         } catch (SQLException ex) {
             throw new GenericException(ex.getMessage(), ex);
         } catch (NamingException ex) {
